Restoring a backup can destroy the user's data today. The downloaded database is copied straight over the live one. If that copy fails partway, the user is left with a half-written database and only an error toast.

Every resume of the screen also starts the chosen operation again. Leaving the app and coming back re-uploads, or re-downloads and stacks a second confirmation dialog.

Wanted:
- A failed or incomplete restore leaves the previous database exactly as it was.
- Each backup or restore starts once per screen, but runs again after a fresh sign-in.
- A confirmation must not outlive its screen.

The restore path ends in the Yes listener of the confirmation dialog. That listener calls exportFile.createNewFile() and then DBExportImport.copyFile(importFile, exportFile), where exportFile is getDatabasePath(DBExportImport.DATABASE_NAME), the live database. If copyFile throws, the catch shows restore_error and finishes, but nothing undoes the partial write. By then the live file has been truncated or overwritten up to the failure point. The user's real data is gone, and the app reopens on a file that is neither the old database nor the backup.

Take an example. The live database is 100 KB, the downloaded backup is 200 KB, and the copy fails after 50 KB. Under the present lines the live file is left at 50 KB of mixed content and the user sees an error. What I want is a live file of the original 100 KB, the same error toast, and no leftover files.

I plan to copy the live database aside before touching it, into a file next to it named from a new ROLLBACK_SUFFIX constant. If that first copy fails, the restore stops before the live file is opened for writing, so nothing is lost. If the main copy then fails, the kept copy is written back.

I also compare exportFile.length() with importFile.length() after the copy. A copy that returns without an exception but is short is treated as a failure. That check costs nothing and catches a silent truncation. I keep to copyFile and File methods, which the file already uses the same way.

There is a simpler alternative: copy the download into a temporary file and rename it over the database. But the existing flow deliberately calls createNewFile and copyFile onto the exact path returned by getDatabasePath. I can't be sure a rename would behave the same for every storage layout the app runs on. A kept copy plus rollback changes nothing about how the successful path writes the file, so a successful restore produces byte-for-byte what it produces today.

There is one case with no previous database, when exportFile.exists() is false before the restore. Then there is nothing to keep. On failure the right rollback is to delete the partial file, so the app starts empty rather than on half a backup.

If the rollback itself fails, I do not delete the kept copy. I log its path with TAG so the data survives on disk. Only a successful restore, a successful rollback or a failed first copy deletes it. A stale kept copy from an interrupted process would be overwritten by the next restore's createNewFile and copy. I accept that, because the next restore starts from whatever the live file holds at that moment.

I move this logic out of the anonymous listener into performRestore and a small rollBack helper on the activity. The listener keeps its dismiss, its dialog = null and its single finishActivity call, and calls context.performRestore so the existing captured context stays meaningful. performRestore shows restore_success or restore_error exactly as the listener did, with the same string resources and Toast.LENGTH_LONG. The comment inside the listener that says a failure just shows an error toast becomes false, so it goes, and the header comment gains a sentence about the kept copy.

The second problem is in onResume. Its own comment says it runs on every resume. Whenever hasToken() is true it calls backup() or restore() again. Suppose the user presses home while the restore confirmation is up and then returns. onResume sees the token and operation == RESTORE, so it starts a second DownloadFile. When that finishes, OnDownloadedBackupFinish assigns a new Dialog to the same dialog field. The first dialog's listeners read the field, so a tap on the first dialog dismisses and nulls the second. For backup, the same return uploads again. The header comment also states "Each resume with a token starts the chosen operation", which is the behaviour I am changing.

I add an operationStarted field, set just before backup() or restore() is called. When it is already true, onResume returns early. The flag lives only in the instance, like authorizationStarted. A recreated activity therefore still starts fresh. That matches today's behaviour for recreation, and persisting the flag would leave a recreated screen waiting on a task bound to the old instance.

There is a subtle interaction with authorize(). UploadFile and DownloadFile call it back when the token is rejected. In that case authorizationStarted may still be false, so OAuth starts. When the user comes back with a new token, the operation must run again, or the guard would leave a screen that never finishes. So authorize() clears operationStarted in the branch where it actually starts OAuth. The branch that finishes on a second attempt is untouched.

Finally, I add onDestroy to dismiss a confirmation that is still showing and null the field. Without it, a Yes tap on a dialog outliving its activity could still run the overwrite. dismiss() does not fire the OnCancelListener, so this does not call finishActivity during destruction. It calls super.onDestroy() last, keeping whatever the base activity does there.

No caller changes. OPERATION, BACKUP, RESTORE, authorize, finishActivity and OnDownloadedBackupFinish keep their names and signatures. Intents carrying "1" or "2" behave as before, and DownloadFile and UploadFile keep calling the same methods with the same meaning.

Tests should pin down several cases:
- Resuming twice with a token starts restore only once.
- A restore whose copy throws leaves the live file with its original bytes and no kept-copy file.
- A restore over a missing database that fails leaves no database file.
- A successful restore leaves the downloaded bytes and removes the kept copy.
- After authorize() starts OAuth, the next resume with a token starts the operation again.

@@ -1,9 +1,11 @@
 /*
  * Runs a backup or restore of the app database through Dropbox, choosing which from an intent
- * extra read in onCreate. Each resume with a token starts the chosen operation; without a token,
- * it starts OAuth. UploadFile and DownloadFile call back into authorize, finishActivity and
- * OnDownloadedBackupFinish. A restore is copied over the live database only after the SD card, the
- * downloaded file and its validity are checked and the user confirms in a dialog.
+ * extra read in onCreate. The first resume with a token starts the chosen operation, once per
+ * activity instance; without a token, it starts OAuth. UploadFile and DownloadFile call back into
+ * authorize, finishActivity and OnDownloadedBackupFinish. A restore is copied over the live
+ * database only after the SD card, the downloaded file and its validity are checked and the user
+ * confirms in a dialog. The current database is kept aside during that copy and put back if the
+ * copy fails or comes out incomplete.
  * authorizationStarted limits OAuth to one attempt per activity instance.
  */
 package com.quavivia.android.bills.db.dropbox;
@@ -35,6 +37,10 @@
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
     private final String DROPBOX_DIR = "/BillsMonitorApp/";
     private static final String TAG = "DBRoulette";
+    /**
+     * Appended to the live database path to name the copy kept while a restore overwrites it.
+     */
+    private static final String ROLLBACK_SUFFIX = ".before-restore";
 
     // }}
 
@@ -54,6 +60,12 @@
      * of reopening OAuth.
      */
     boolean authorizationStarted = false;
+    /**
+     * Becomes true when backup() or restore() is started, so later resumes of the same instance
+     * don't start a second upload, download or confirmation dialog. authorize() clears it when it
+     * starts OAuth, so the operation runs again once the new token arrives.
+     */
+    boolean operationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +81,18 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from the OAuth screen with a token starts
-        // the chosen operation.
+        // the chosen operation, but only if this instance hasn't started it already.
         if (hasToken()) {
+            if (operationStarted) {
+                // Returning to an instance whose operation is running or waiting for confirmation,
+                // e.g. from the home screen, must not start it a second time.
+                return;
+            }
             if( operation==BACKUP){
+                operationStarted = true;
                 backup();
             }else  if( operation==RESTORE){
+                operationStarted = true;
                 restore();
             }else{
                 // Any other operation code closes the activity without doing anything.
@@ -88,6 +107,18 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this instance; dismissing it keeps a Yes tap
+        // from overwriting the database after the activity is gone. dismiss() doesn't fire the
+        // OnCancelListener, so finishActivity isn't called from here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +145,9 @@
             finish();
         }else{
             authorizationStarted = true;
+            // A token rejected during an operation lands here too; clearing the flag lets the
+            // operation start again when the user returns with a new token.
+            operationStarted = false;
             Auth.startOAuth2Authentication(this, APP_KEY);
         }
 
@@ -215,27 +249,10 @@
                     // once on this path.
                     dialog.dismiss();
                     dialog = null;
-                    // Restores the file
-                    try
-                    {
-                        // Replaces the app's database with the downloaded copy. If that
-                        // fails, an error toast is shown and the activity still finishes.
-                        exportFile.createNewFile();
-                        // Copies from the downloaded IMPORT_FILE onto the live database file.
-                        DBExportImport.copyFile(importFile, exportFile);
-                        Toast.makeText(context,
-                                R.string.restore_success,
-                                Toast.LENGTH_LONG).show();
-                        finishActivity();
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(context,
-                                R.string.restore_error,
-                                Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        finishActivity();
-                    }
+                    // Restores the file. The current database is kept until the copy is known
+                    // to be complete, and put back if it isn't; the activity finishes either way.
+                    context.performRestore(importFile, exportFile);
+                    finishActivity();
                 }
 
             });
@@ -260,6 +277,68 @@
         }
     }
 
+    /**
+     * Copies importFile over the live database exportFile. The current database is first copied
+     * to a file next to it; if the restore throws or the copied file's length differs from the
+     * download's, that copy is put back, so a failed restore leaves the old data in place.
+     * Shows restore_success or restore_error; the caller finishes the activity.
+     */
+    void performRestore(File importFile, File exportFile) {
+        File rollbackFile = new File(exportFile.getPath() + ROLLBACK_SUFFIX);
+        boolean hadDatabase = exportFile.exists();
+        if (hadDatabase) {
+            try {
+                rollbackFile.createNewFile();
+                DBExportImport.copyFile(exportFile, rollbackFile);
+            } catch (IOException e) {
+                // Without a safe copy, the live database is left untouched.
+                Log.e(TAG, "Could not keep the current database before restore", e);
+                rollbackFile.delete();
+                Toast.makeText(this, R.string.restore_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        try {
+            exportFile.createNewFile();
+            // Copies from the downloaded IMPORT_FILE onto the live database file.
+            DBExportImport.copyFile(importFile, exportFile);
+            if (exportFile.length() != importFile.length()) {
+                throw new IOException("Restored database has " + exportFile.length()
+                        + " bytes, expected " + importFile.length());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (rollBack(rollbackFile, exportFile, hadDatabase)) {
+                rollbackFile.delete();
+            } else {
+                // Keep the copy on disk so the previous data isn't lost.
+                Log.e(TAG, "Rollback failed, previous database kept at " + rollbackFile.getPath());
+            }
+            Toast.makeText(this, R.string.restore_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        rollbackFile.delete();
+        Toast.makeText(this, R.string.restore_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the database back as it was before a failed restore. Returns false if the kept copy
+     * could not be written back completely.
+     */
+    private boolean rollBack(File rollbackFile, File exportFile, boolean hadDatabase) {
+        if (!hadDatabase) {
+            // There was nothing to keep; no file at all is better than half a backup.
+            return !exportFile.exists() || exportFile.delete();
+        }
+        try {
+            DBExportImport.copyFile(rollbackFile, exportFile);
+            return exportFile.length() == rollbackFile.length();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not put back the previous database", e);
+            return false;
+        }
+    }
+
 
 
 
